Leaving the single-syllable practice screen cuts its audio off for good. If the reference clips are looping or the user's recording is playing when the user switches apps or takes a call, the audio is paused. On return it stays silent until the user taps the control again. If the screen is recreated, for example by rotating the device, the looping reference list is simply gone.

Audio that leaving the screen interrupted should carry on when the user comes back. A reference loop that was running should start again on a recreated screen once its words have loaded. Audio the user paused on purpose should stay paused.

Today the page treats leaving as a one-way trip for playback. onPause calls super.onPause() and then pauses the panel's player unconditionally. There is no onResume at all, so nothing ever undoes that pause. The header comment describes exactly this lifecycle: paused in onPause, stopped in onDestroy. Nothing in the class remembers what was playing. The only state is the panel's playingRecording and playingSyllable flags, and those say which source the player holds, not whether it was running.

The cost shows up in two situations. In the first, the user has the reference list looping, say three words and therefore six URIs (w1, gap, w2, gap, w3, gap), and presses home. onPause turns the state from PLAYING to PAUSE. When the user returns, the state is still PAUSE and the audio bar stays silent, so the user has to tap the right-audio control again. In the second, the page is recreated. A fresh panel and player come up, loadSyllable runs again, and the loop the user had running is lost entirely.

For the background case, the important detail is telling an interrupted clip apart from one the user paused. If onResume simply resumed whenever the state was PAUSE, it would also restart a clip the user deliberately paused before leaving, and that would be wrong. So onPause has to look at the state before it pauses. I keep a boolean field that is true only when player.state was PLAYING at that moment. Then I call pause() exactly as today, so pausing itself behaves the same. onResume clears the field and acts only when it was set.

Resuming has to respect the same state machine the click handlers already use. If the player is in PAUSE, resume() continues where it stopped. If it reached RELEASE while the page was away, the existing handlers already define what a restart means. onPlayClick falls through on RELEASE and reloads the recording from the start. onPauseClick falls through and rebuilds the reference list. Rather than duplicate that code, the resume helper calls audioListener.onPlayClick() when playingRecording is set and audioListener.onPauseClick() when playingSyllable is set. Any other state is left alone, which matches how the handlers ignore states other than PLAYING, PAUSE and RELEASE.

Recreation is harder, because a new instance starts with a new panel. Its flags are probably both false, and its words probably are not there until loadSyllable finishes. I only carry the reference loop across. The recording's URI lives in the panel and will probably not survive recreation. The reference list, by contrast, can be rebuilt from the words that the new load brings back. So one boolean goes into the instance-state bundle under a public key, and onCreate reads it into a pending flag. I read it before loadSyllable is called, in case that call reports back synchronously.

It matters where the saved value comes from. On current platform versions onSaveInstanceState runs after onPause, so by then the player is already in PAUSE and looking only at the state would always give false. The saved value is therefore computed as (the onPause flag or state == PLAYING) and playingSyllable, which also covers older orderings where saving happens first. A pending request that has not been honoured yet is carried forward as well. That way a page recreated twice before its words arrive does not lose the request.

The pending restart must not start audio while the page is in the background or before there is anything to play. I track whether the page is currently resumed with a second field, set in onResume and cleared in onPause. The restart helper returns early unless the request is pending, the page is resumed and the panel's words list is non-null and non-empty. When all three hold, it clears the request and calls audioListener.onPauseClick(). With a fresh panel, playingSyllable is false, so that call goes straight to building and playing the list, with looping on and speed 1.0.

The helper is called from two places because I cannot rely on the order of load completion and resume. PracticeHandler.onDataLoaded calls it after hiding the loading pager, but only when isVisible is true. onResume calls it after handling an interrupted clip. Whichever of the two happens last finds all conditions met. If the load fails, onDataLoaded(false) skips the call and the request stays pending. A successful retry then runs onDataLoaded(true) and starts the loop. Retries on a page that was never recreated see a false flag and change nothing.

Take the rotation example with three words under the new code. The old instance is looping: onPause records PLAYING, and onSaveInstanceState stores true because playingSyllable is set. The new instance reads true in onCreate and becomes resumed. When onDataLoaded(true) arrives, it calls onPauseClick, which builds six URIs and plays them. Under the present code the same sequence ends with a visible page and silence.

Now the deliberate-pause example. The user pauses the recording with onPlayClick, so the state is PAUSE, and then switches away. onPause sees PAUSE and leaves the flag false. On return, onResume does nothing, and the recording stays paused, exactly as today. If the user instead leaves while the recording plays, the flag is true and resume() continues it on return.

A few things stay untouched on purpose. The recorder is still not touched in onPause, so the existing comment there stays true, and I extend it only to explain the flag. onDestroy still stops the player and releases the recorder. A page that finishes in onCreate because the id is empty never reaches onResume or onSaveInstanceState, so the new code never reads a binding that was not wired up. The click handlers keep their current behaviour; the new code only calls them. I rewrite the header comment's lifecycle sentence, because with an onResume in place the old version would be incomplete.

I considered storing the exact playback position or the source choice for the recording too, to restore more precisely. Nothing the file uses offers a seek operation, though. The recording URI belongs to the panel and probably is not restorable from here, so a restart of the reference list is the honest scope. The bundle key is only read back by this same page, so it is not a stored format anything else depends on.

A test should pin down several things. A clip playing at onPause is resumed at onResume. A clip already paused at onPause stays paused. A released player is restarted through the matching handler. A bundle carrying the key with true leads to onPauseClick only after onDataLoaded(true), with non-empty words, while the page is resumed. A failed load keeps the request pending until a later successful one. The existing screen helper in the test class should make the binding's panel and player easy to reach for these checks.

@@ -5,8 +5,9 @@
  * shows playback state on the audio bar. Audio bar clicks drive one player owned by the panel.
  * That player switches between the user's recording, played once, and a looping list of reference
  * clips. The panel's playingRecording and playingSyllable flags record which of the two the player
- * holds. The player is paused in onPause and stopped in onDestroy, where the recorder is also
- * released.
+ * holds. The player is paused in onPause and, when that cut off a clip that was playing, resumed
+ * in onResume. A page recreated while the reference clips were looping starts them again once its
+ * words have loaded. The player is stopped in onDestroy, where the recorder is also released.
  */
 package com.meldano.putonghua.main;
 
@@ -57,6 +58,25 @@
      * toggled.
      */
     public AccountUpdater dataHelper = new AccountUpdater();
+    /**
+     * Bundle key under which onSaveInstanceState records that the reference clips were playing
+     * when the page went away, so a recreated page can start them again once the words load.
+     */
+    public static final String STATE_SYLLABLE_PLAYING = "syllable_playing";
+    /**
+     * Set by onPause when the player was actually playing, and read by onResume so that only
+     * playback interrupted by leaving the page comes back. A clip the user paused stays paused.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause; a pending restart never starts audio in the background.
+     */
+    public boolean pageResumed = false;
+    /**
+     * True when the page was recreated while the reference clips were looping. Cleared by the
+     * restart, which waits for both the words and the foreground.
+     */
+    public boolean restoreSyllablePlayback = false;
 
     /**
      * Changes only the loading pager. Callers set the content and error views themselves, so a
@@ -67,6 +87,27 @@
             ((PracticeDetailBinding) page.binding).loadingPager.setVisibility(View.VISIBLE);
         } else {
             ((PracticeDetailBinding) page.binding).loadingPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues the clip that onPause cut off. A paused player resumes where it stopped. A player
+     * released in the meantime is started again through the click handler that owns it, so the
+     * recording plays from the beginning and the reference list is rebuilt.
+     */
+    public void resumeInterruptedPlayback() {
+        DYJPracticeDetail detail = ((PracticeDetailBinding) binding).practiceDetail;
+        VideoPlayer player = detail.player;
+        if (player.state == VideoPlayer.PlayerState.PAUSE) {
+            player.resume();
+            return;
+        }
+        if (player.state == VideoPlayer.PlayerState.RELEASE) {
+            if (detail.playingRecording) {
+                audioListener.onPlayClick();
+            } else if (detail.playingSyllable) {
+                audioListener.onPauseClick();
+            }
         }
     }
 
@@ -106,6 +147,11 @@
                 ((PracticeDetailBinding) page.binding).errorPager.setVisibility(View.GONE);
             }
             setLoadingVisible(AcyDYJPractice.this, false);
+            // A recreated page that was looping the reference clips starts them again once the
+            // words are in; a failed load leaves the request pending for the next retry.
+            if (isVisible) {
+                restorePendingSyllables();
+            }
         }
 
         /**
@@ -259,6 +305,24 @@
             }
         }
     };
+
+    /**
+     * Starts the reference list again for a recreated page. It waits until the page is in the
+     * foreground and the panel holds words, so it runs from whichever of onResume and a successful
+     * onDataLoaded comes last. With a fresh panel playingSyllable is false, so onPauseClick builds
+     * the list and plays it.
+     */
+    public void restorePendingSyllables() {
+        if (!restoreSyllablePlayback || !pageResumed) {
+            return;
+        }
+        ArrayList<Lesson.Word> items = ((PracticeDetailBinding) binding).practiceDetail.words;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        restoreSyllablePlayback = false;
+        audioListener.onPauseClick();
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
@@ -317,6 +381,12 @@
         ((PracticeDetailBinding) binding).practiceDetail.setId(practiceId);
         ((PracticeDetailBinding) binding).practiceDetail.setListener(detailListener);
         ((PracticeDetailBinding) binding).audioBar.setEventListener(audioListener);
+        // A page recreated while the reference clips were looping asks for them again. The
+        // request is read before loading starts and honoured once the words are loaded and the
+        // page is in the foreground.
+        if (savedInstanceState != null) {
+            restoreSyllablePlayback = savedInstanceState.getBoolean(STATE_SYLLABLE_PLAYING, false);
+        }
         ((PracticeDetailBinding) binding).practiceDetail.loadSyllable();
     }
 
@@ -331,8 +401,33 @@
 
     @Override
     public void onPause() {
-        // Pauses only the player; the recorder is not touched here.
+        // Pauses only the player; the recorder is not touched here. Whether a clip was actually
+        // playing is noted first, so onResume brings back only what leaving the page cut off.
         super.onPause();
-        ((PracticeDetailBinding) binding).practiceDetail.player.pause();
+        pageResumed = false;
+        VideoPlayer player = ((PracticeDetailBinding) binding).practiceDetail.player;
+        resumeOnReturn = player.state == VideoPlayer.PlayerState.PLAYING;
+        player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeInterruptedPlayback();
+        }
+        restorePendingSyllables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This usually runs after onPause has already paused the player, so the flag noted there
+        // counts as playing too. A restart still pending is carried over to the next page.
+        super.onSaveInstanceState(outState);
+        DYJPracticeDetail detail = ((PracticeDetailBinding) binding).practiceDetail;
+        boolean playing = resumeOnReturn || detail.player.state == VideoPlayer.PlayerState.PLAYING;
+        outState.putBoolean(STATE_SYLLABLE_PLAYING, restoreSyllablePlayback || (playing && detail.playingSyllable));
     }
 }
